Archives of 4 GiB or more, and archives with over 65535 entries, store FFFFFFFF in the end-of-central-directory offset and size fields. The real values live in a separate ZIP64 end-of-central-directory record, which a locator just before the classic record points to. Today the class can only report that a locator is there. Its getters hand back the 4294967295 sentinel as if it were a real offset or size, so callers would seek to nonsense on large archives. Callers need a way to get the true central directory offset and size for both classic and ZIP64 archives.

The class has two parts. The first finds the classic end-of-central-directory record. The second reads fields out of it. getCentralDirectoryOffset reads the unsigned 32-bit field 16 bytes into the record, and getCentralDirectorySize reads the one 12 bytes in. Both return readUnsignedInt of that field. This is right for ordinary archives. It is wrong for any archive whose writer had to switch to ZIP64, because such a writer puts 0xFFFFFFFF in these fields. The getter then faithfully returns 4294967295. That number is a marker, not a position.

The file already shows that this case exists. hasZip64LocatorBefore seeks 20 bytes before the record and checks for the locator signature with a big-endian readInt against 0x504b0607. So the code can detect a ZIP64 archive but cannot use one. Nothing follows the locator to the ZIP64 record, and nothing reads the 64-bit offset and size stored there. That gap is what I want to close.

I will add a method that, given the file and the classic record's offset in the file, returns the ZIP64 record in the same shape findEocdWithComment uses. That shape is a Pair of a little-endian ByteBuffer and the record's file offset. The second element of findEocdWithComment's Pair is exactly the eocdOffset this method needs, so callers can chain the two without extra work. I will note that in the comment beside the Pair.create call.

The new method reads the locator as a 20-byte little-endian buffer instead of calling readInt. The reason is that it needs more than the signature. It also needs the 8-byte offset of the ZIP64 record, found 8 bytes into the locator, and reading the whole locator once into a buffer is simpler than mixing RandomAccessFile big-endian reads with byte swapping. Since the buffer is little-endian, the signature constant has to be byte-reversed compared with the one in hasZip64LocatorBefore: 0x07064b50 here against 0x504b0607 there. I will say so in a comment near hasZip64LocatorBefore so nobody "fixes" one constant to match the other. hasZip64LocatorBefore itself stays as it is, because callers may depend on it.

The ZIP64 record has a fixed part of 56 bytes. The signature is at 0 (0x06064b50 read little-endian), the total entry count is at 32, the central directory size is at 40, and the central directory offset is at 48. I read exactly those 56 bytes and check the signature. Any extensible data sector after them is of no interest for offset and size.

Before seeking, I check the offset the locator claims. It must not be negative, and it must not exceed locatorStartInFile - 56, since the fixed record has to end before the locator begins. A corrupt locator could otherwise make readFully run past the end of the file, or point into the locator itself. When eocdOffset is less than 76, locatorStartInFile - 56 is negative, so every offset fails the check and the method returns null. That is correct, because no ZIP64 record can fit in that space. If eocdOffset is less than 20, the method returns null before reading anything, the same guard hasZip64LocatorBefore uses.

The 64-bit fields are unsigned in the format, but Java's getLong is signed. No real file offset or size comes near 2^63. I therefore add a small helper next to readUnsignedShort and readUnsignedInt that returns -1 when the top bit is set, rather than letting a negative long reach arithmetic or seek. The locator check treats -1 as out of range. The ZIP64 getters pass -1 through as they are, so the raw readers stay simple.

Next come the caller-facing results. The existing getters must keep their behaviour, because callers rightly expect them to return exactly the stored 32-bit field. So I do not change what getCentralDirectoryOffset or getCentralDirectorySize return. Instead I add resolving variants that take the file, the classic record buffer and its offset. Each returns the 32-bit value unless it is exactly 0xFFFFFFFF. In that case it follows the locator and returns the 64-bit value.

I considered making the resolvers require a ZIP64 record whenever the sentinel appears and throw if none is found. That would reject a classic archive whose field really equals 0xFFFFFFFF. Such an archive is unusual but legal, so when no ZIP64 record is found I return the 32-bit value. When a ZIP64 record is found but its field reads as -1, I throw an IOException, because at that point the archive has declared ZIP64 and given an impossible value. I also add comments to the two existing getters pointing to the resolvers, since their current comments describe the field as though it were always the real value.

Here are two examples. Take a classic archive whose record stores 1234 as the central directory offset. Today getCentralDirectoryOffset returns 1234. With the new method, resolveCentralDirectoryOffset compares 1234 with 0xFFFFFFFF, finds them different, and returns 1234 without reading the file again. Now take a ZIP64 archive with the classic record at file offset 5000000100. Its offset field holds FFFFFFFF, the locator at 5000000080 points to a ZIP64 record at 5000000024, and that record's field at 48 holds 4900000000. Today the getter returns 4294967295. The resolver reads the locator and gets 5000000024. That is within bounds, since 5000000024 is not more than 5000000080 - 56 = 5000000024. It checks the 0x06064b50 signature and returns 4900000000.

The entry count has the same ZIP64 escape, using 0xFFFF in a 16-bit field. The class has no entry-count getter today, though, and adding one would go beyond the offset and size that the rest of the class deals with. I leave it out. The ZIP64 record buffer I return still starts at the record, so the count at offset 32 can be added later in the same style.

The header comment describes only the classic search. I extend it with a sentence about the ZIP64 path, so that the file's description stays true.

Tests should cover several cases. First, a classic archive: the resolvers return the same values as the plain getters and do not need a ZIP64 record. Second, a synthetic file with a correct locator and ZIP64 record: the resolvers return the 64-bit offset and size. Third, a locator whose offset points past locatorStartInFile - 56: findZip64Eocd returns null, and the resolver falls back to 4294967295. Fourth, a locator pointing at bytes with the wrong signature: again null. Fifth, a ZIP64 field with the top bit set: the resolver throws IOException. Sixth, an eocdOffset below 20 or below 76: findZip64Eocd returns null without reading past the start of the file.

@@ -3,7 +3,9 @@
  * tail into a little-endian buffer, first assuming no archive comment and then allowing the
  * 65535-byte maximum. findEocdOffset scans that buffer backwards for the record. The result is a
  * slice starting at the record plus its file offset, which the getters read relative to the buffer
- * position.
+ * position. When the 32-bit offset or size holds its FFFFFFFF sentinel, findZip64Eocd follows
+ * the ZIP64 locator just before the record to the ZIP64 end-of-central-directory record, and the
+ * resolve methods return the 64-bit values from it instead.
  */
 package com.melnovio.cleaner.zip;
 
@@ -31,6 +33,15 @@
      */
     public static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * ZIP64 fields are unsigned 64-bit values; one with the top bit set cannot be a real file
+     * offset or size, so it is reported as -1 instead of as a negative long.
+     */
+    public static long readZip64Value(ByteBuffer buffer, int offset) {
+        long value = buffer.getLong(offset);
+        return (value < 0) ? -1 : value;
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
@@ -79,6 +90,7 @@
         // slice() starts with big-endian order, so little-endian must be set again or the getters'
         // checkLittleEndian would throw.
         result.order(ByteOrder.LITTLE_ENDIAN);
+        // The file offset is what findZip64Eocd and the resolve methods take as eocdOffset.
         return Pair.create(result, footerStartInFile + eocdOffsetInFooter);
     }
 
@@ -89,9 +101,36 @@
         final long signatureStartInFile = eocdOffset - 20;
         if (signatureStartInFile < 0) return false;
         file.seek(signatureStartInFile);
-        // ZIP64 end of central directory locator signature, read big-endian
+        // ZIP64 end of central directory locator signature, read big-endian; findZip64Eocd reads
+        // the same bytes little-endian, so its constant is byte-reversed.
         final int zip64LocatorMagic = 0x504b0607;
         return (file.readInt() == zip64LocatorMagic);
+    }
+
+    public static Pair<ByteBuffer, Long> findZip64Eocd(RandomAccessFile file, long eocdOffset)
+            throws IOException {
+        // The 20-byte locator holds its signature, the disk of the ZIP64 record, the record's
+        // 8-byte offset at 8 and the total disk count.
+        final long locatorStartInFile = eocdOffset - 20;
+        if (locatorStartInFile < 0) return null;
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorStartInFile);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        final int zip64LocatorMagic = 0x07064b50;
+        if (locator.getInt(0) != zip64LocatorMagic) return null;
+        long zip64EocdOffset = readZip64Value(locator, 8);
+        // The 56-byte fixed part of the ZIP64 record must end before the locator starts.
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorStartInFile - 56)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(56);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        final int zip64EocdMagic = 0x06064b50;
+        if (zip64Eocd.getInt(0) != zip64EocdMagic) return null;
+        return Pair.create(zip64Eocd, zip64EocdOffset);
     }
 
     public static int findEocdOffset(ByteBuffer commentAndEocd) {
@@ -125,16 +164,57 @@
         checkLittleEndian(eocd);
         int eocdOffset = eocd.position();
         // The central directory offset is the 4-byte field 16 bytes into the record, read relative
-        // to the current position.
+        // to the current position. ZIP64 archives store FFFFFFFF here; resolveCentralDirectoryOffset
+        // returns the real value for them.
         int cdStartOffset = eocdOffset + 16;
         return readUnsignedInt(eocd, cdStartOffset);
+    }
+
+    public static long resolveCentralDirectoryOffset(
+            RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long cdOffset = getCentralDirectoryOffset(eocd);
+        if (cdOffset != 0xffffffffL) return cdOffset;
+        // Without a ZIP64 record the sentinel is taken as a genuine 32-bit value.
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(file, eocdOffset);
+        if (zip64Eocd == null) return cdOffset;
+        long zip64CdOffset = getZip64CentralDirectoryOffset(zip64Eocd.first);
+        if (zip64CdOffset < 0) {
+            throw new IOException("ZIP64 central directory offset out of range");
+        }
+        return zip64CdOffset;
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         int eocdOffset = eocd.position();
-        // The central directory size is the 4-byte field 12 bytes into the record.
+        // The central directory size is the 4-byte field 12 bytes into the record. ZIP64 archives
+        // store FFFFFFFF here; resolveCentralDirectorySize returns the real value for them.
         int cdStartOffset = eocdOffset + 12;
         return readUnsignedInt(eocd, cdStartOffset);
     }
+
+    public static long resolveCentralDirectorySize(
+            RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long cdSize = getCentralDirectorySize(eocd);
+        if (cdSize != 0xffffffffL) return cdSize;
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(file, eocdOffset);
+        if (zip64Eocd == null) return cdSize;
+        long zip64CdSize = getZip64CentralDirectorySize(zip64Eocd.first);
+        if (zip64CdSize < 0) {
+            throw new IOException("ZIP64 central directory size out of range");
+        }
+        return zip64CdSize;
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        // The 8-byte central directory offset sits 48 bytes into the ZIP64 record.
+        return readZip64Value(zip64Eocd, zip64Eocd.position() + 48);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        // The 8-byte central directory size sits 40 bytes into the ZIP64 record.
+        return readZip64Value(zip64Eocd, zip64Eocd.position() + 40);
+    }
 }
